The kind-2 value/position pairs can only be built with evenly spaced positions for exactly two or three values. Any other count needs an explicit list of positions. Callers should be able to pass any number of values, or a list with no positions, and get even spacing from 0 to 1.

Kind 2 keeps parallel arrays: an int[] of values in first and a float[] of positions in second. Two constructors fill in positions automatically. The (int, int) one gives 0 and 1, and the (int, int, int) one gives 0, 0.5 and 1. Any other count has to go through the ArrayList constructor. That constructor needs a second list of Floats at least as long as the first, so a caller who just wants four evenly spaced values must work out 1/3 and 2/3 and box them into a list. The two fixed constructors show that even spacing is the common case, but it stops at three values.

I will add a constructor that takes an int[] of any length. It clones the array so later changes by the caller do not leak into the instance, and it computes the positions with a small static helper. The helper puts position index / (count - 1) at each index from 1 up. Index 0 stays 0 because a float array starts zeroed, and the last index divides to exactly 1.0. I am not adding a varargs int constructor. The single-int TaskDispatcher(int kind) constructor already exists, so a one-value call would quietly pick the wrong constructor, while an explicit int[] makes the choice clear. The ArrayList constructor gets the same option: a null second list now means even spacing from the same helper. A non-null list is copied exactly as before, so today's callers see no change. Its doc comment has to be updated to match.

Edge cases: a single value has no spacing to compute. The loop never runs and the value sits at position 0, which avoids dividing by count - 1 = 0. An empty array gives two empty arrays. The two existing fixed constructors stay as they are, and the new one reproduces their output. A test should check that { a, b, c } gives 0, 0.5, 1 like the three-int constructor, and that { a, b } gives 0, 1.

Example: the values { 10, 20, 30, 40 } currently need an ArrayList of four Floats. With the new constructor they get positions 0, 0.333…, 0.666…, 1.0. An ArrayList of five Integers with null as the second list currently throws NullPointerException on arrayList2.get(0). Afterwards it yields positions 0, 0.25, 0.5, 0.75, 1.0.

@@ -744,6 +744,25 @@
         this.second = new float[]{0.0f, 0.5f, 1.0f};
     }
 
+    /**
+     * Spreads any number of values at evenly spaced positions from 0 to 1; a single value sits at
+     * position 0.
+     */
+    public TaskDispatcher(int[] values) {
+        this.kind = 2;
+        this.first = values.clone();
+        this.second = evenPositions(values.length);
+    }
+
+    private static float[] evenPositions(int count) {
+        float[] positions = new float[count];
+        // Index 0 stays 0 and the last index divides to exactly 1.
+        for (int index = 1; index < count; index++) {
+            positions[index] = index / (float) (count - 1);
+        }
+        return positions;
+    }
+
     public TaskDispatcher(Context context) {
         this.kind = 14;
         // These are the i1_2 and application context that the default branch of a_5 reads.
@@ -781,17 +800,20 @@
     }
 
     /**
-     * Copies the lists into parallel arrays; the second list must be at least as long as the first
-     * and both must hold non-null values, or the loop throws.
+     * Copies the lists into parallel arrays; a null second list spaces the positions evenly from 0
+     * to 1, otherwise it must be at least as long as the first and both must hold non-null values,
+     * or the loop throws.
      */
     public TaskDispatcher(ArrayList arrayList, ArrayList arrayList2) {
         this.kind = 2;
         int size = arrayList.size();
         this.first = new int[size];
-        this.second = new float[size];
+        this.second = arrayList2 == null ? evenPositions(size) : new float[size];
         for (int lIntValue = 0; lIntValue < size; lIntValue++) {
             ((int[]) this.first)[lIntValue] = ((Integer) arrayList.get(lIntValue)).intValue();
-            ((float[]) this.second)[lIntValue] = ((Float) arrayList2.get(lIntValue)).floatValue();
+            if (arrayList2 != null) {
+                ((float[]) this.second)[lIntValue] = ((Float) arrayList2.get(lIntValue)).floatValue();
+            }
         }
     }
 
